The product list treats every refresh as all-or-nothing in the wrong direction. The list is wiped from the screen as soon as a request starts. A network error or an empty reply leaves the screen blank with the shimmer still running. A reply that breaks partway through has already emptied the product table and leaves only the first few products in it. Going offline at start, or pulling to refresh offline, leaves the loading indicators spinning.

The stored products should stay visible until a complete, valid reply replaces them. Every outcome should end the loading state.

Today RequestServer begins by clearing listdata and calling adapter.notifyDataSetChanged. Because the adapter wraps that same list, the screen empties before the request is even queued. The only thing that refills it is SetAdapter, which reads getRecords.getProducts() from the table. SetAdapter runs on only two paths: after a non-empty array has been handled, and in the JSONException catch. An empty array skips it, and so does the error listener. In both cases the user is left looking at an empty list. The products the app had stored are still sitting in PRODUCTMASTER, untouched, but nothing shows them.

The table handling has a second weakness. As soon as the array turns out to be non-empty, del_DBTable on PRODUCTMASTER runs before a single entry has been read. Each entry is then read and inserted in turn. If entry three lacks "price", or date_required is a non-numeric string, getString or getInt throws. By then the table has been emptied and holds only entries one and two. The catch calls SetAdapter, so the screen shows that fragment, and it stays that way until the next successful reply. Even the last good state is lost.

The loading indicators are the third gap. The shimmer is hidden only after a non-empty reply or a parse failure. onResume starts it unconditionally, so it also comes back on any later resume. Offline at start, onCreateView shows the no-internet alert and the shimmer keeps running over the stored list. Offline on a pull, onRefresh shows the alert and never stops the spinner that the pull set going.

What I want is one rule: the table changes only when a reply has been parsed completely and holds at least one product, and the screen always shows what the table holds once loading ends. With that, there is no reason to clear listdata at the start of RequestServer. The old list can stay on screen under the spinner until SetAdapter swaps it out. I drop the clear and the notify and rewrite the comment that described the empty-screen behaviour.

For the parse itself, I read every entry into its own ContentValues and collect them in an ArrayList before touching the database. The shared final mContentValues goes away. Reusing one object was only safe because all ten keys were rewritten before each insert. Now each row must survive until the write, so each needs its own instance. I pull the per-entry field reading into a private parseProduct(JSONObject) that throws JSONException. It keeps the URL.Image_Business_listing prefix on the image, the isNull check that stores 0 for a null date_required, and the same ten column names. The stored format does not change.

Once the loop finishes without an exception and the list is non-empty, a private replaceProducts empties PRODUCTMASTER and inserts the rows in reply order. If the loop throws, the catch prints the trace and clears the collected rows, so the table is never touched. I considered keeping the delete-then-insert loop and trying to restore the old rows after a failure, but there is nothing to restore from once del_DBTable has run. Parsing first is simpler and does not depend on any transaction support in DataBaseHandler, which I only know through del_DBTable, insertDetail and closeDB.

The "data" entry needs care, because its meaning is a dead session, not a product. Today the first entry holding "data" causes a return, with the table already emptied and no reload. Any rows inserted before it stay in the table. I keep the check inside the read loop, in the same order, so a malformed entry before a "data" entry still ends in the catch exactly as before. When "data" is found, I delete PRODUCTMASTER explicitly before screenSwitching_sigin and return. The table is still left empty for whoever signs in next, as today, and the partial rows from earlier entries no longer linger in it.

Every other outcome should end in the same place. I put that in a private finishLoading that stops the shimmer animation, sets the shimmer to GONE and calls SetAdapter, which already stops the spinner first. onResponse calls it after the optional replaceProducts, whether the array was full, empty or broken. The error listener calls it too. That replaces the doubled swipeRefresh.setRefreshing(false), which finishLoading makes redundant, and it sits ahead of the getActivity() call that clears FLAG_NOT_TOUCHABLE, inside the same try. The NullPointerException catch stays for the detached case. I also rewrite the comment there, because it said the cleared list and shimmer stay as they were.

For the offline paths, onCreateView's else branch calls finishLoading after the alert. No request will ever arrive to end the shimmer, and the stored products are already in the list from the earlier SetAdapter call. Calling SetAdapter again there only rereads the same table. The onRefresh else branch becomes a braced block that stops the spinner before showing the alert. onResume starts the shimmer only while it is VISIBLE. That keeps it from animating again after a load has hidden it, and onPause's stop is harmless either way. The comments in onCreateView, onResume, the pull listener, SetAdapter and the class header all describe the old flow, so each gets rewritten to match.

Take an empty reply, "[]", with five products already stored. Today the list clears on request, the array length is 0, nothing else runs, and the user sees an empty list under a running shimmer. Under the new flow, the five products stay on screen during the request. The rows list stays empty, so replaceProducts is skipped. finishLoading hides the shimmer and SetAdapter shows the same five products.

Now take a two-entry reply whose second entry lacks "price", again with five stored. Today the table is emptied, entry one is inserted, getString("price") throws on entry two, and the catch shows a single product, which is all the table now holds. Under the new flow, parseProduct throws on entry two before anything is written. The catch clears rows, the table keeps its five products, and finishLoading shows them. A well-formed two-entry reply gives the same result as today: the table holds exactly those two rows in reply order and the list shows them.

Callers are unaffected. MainActivity only constructs ProductsFragment and the test checks its type. The public methods from Myinterface and screenSwitching_sigin keep their signatures, and the new helpers are private. No new imports are needed, since ArrayList, ContentValues and View are already imported. The request URL, the table name and the column keys are unchanged, so nothing the server or the saved database relies on moves.

A test should pin down four cases. First, a reply that fails on a later entry leaves PRODUCTMASTER with its earlier contents. Second, an empty array leaves the table alone and sets the shimmer to GONE. Third, a "data" entry leaves the table empty and starts SigninActivity. Fourth, after a Volley error the adapter's item count equals the number of stored products rather than zero.

@@ -1,11 +1,13 @@
 /*
  * Hosts the product list screen. On creation it sets up the database handle, the pull-to-refresh
  * and the RecyclerView, then fills the list from the local product table. When a connection is
- * available it also fetches fresh products from the server. A parsed reply rewrites the
- * PRODUCTMASTER table row by row, and SetAdapter then rebuilds the list from that table, so server
- * data reaches the screen only through the database. The shimmer placeholder animates while the
- * fragment is resumed and is hidden once a non-empty reply has been handled. A reply with a "data"
- * entry sends the user back to sign-in instead.
+ * available it also fetches fresh products from the server. The list already on screen stays in
+ * place while a request runs. A reply replaces the PRODUCTMASTER table only when every entry in it
+ * parses and it holds at least one product; an empty reply, a reply that fails to parse or a
+ * network error leaves the table as it was. SetAdapter then rebuilds the list from that table, so
+ * server data reaches the screen only through the database. The shimmer placeholder animates while
+ * the first load runs, is hidden once that load ends, whatever its outcome, and does not return on
+ * a later resume. A reply with a "data" entry sends the user back to sign-in instead.
  */
 package uss.nandhafarm.products;
 
@@ -79,9 +81,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_product, container, false);
-        // The order matters. layoutProperty needs rootview. RequestServer calls swipeRefresh and
-        // adapter.notifyDataSetChanged, so layoutProperty and SetAdapter must both run before it,
-        // or it would fail on a null field.
+        // The order matters. layoutProperty needs rootview. SetAdapter needs the RecyclerView from
+        // layoutProperty and shows the stored products before any request. RequestServer and its
+        // reply handling use swipeRefresh, the shimmer and SetAdapter, so both must run before it,
+        // or it would fail on a null field. Without a connection there is nothing to wait for, so
+        // the loading state ends at once over the stored products.
         ObjectCreations();
         layoutProperty();
         SetAdapter();
@@ -89,6 +93,7 @@
             RequestServer();
         } else {
             Support.Alert_Dialog(getActivity(), Config.Alert, Config.Nointernet, "");
+            finishLoading();
         }
         return rootview;
     }
@@ -98,8 +103,11 @@
     public void onResume() {
         super.onResume();
         // shimmer_view_container is found in layoutProperty during onCreateView, which runs before
-        // onResume, so it is already set here. onPause stops the same animation.
-        shimmer_view_container.startShimmerAnimation();
+        // onResume, so it is already set here. Once a load has ended the shimmer is hidden, and it
+        // is not started again on a later resume. onPause stops the same animation.
+        if (shimmer_view_container.getVisibility() == View.VISIBLE) {
+            shimmer_view_container.startShimmerAnimation();
+        }
 
 
     }
@@ -125,15 +133,17 @@
         swipeRefresh = (SwipeRefreshLayout) rootview.findViewById(R.id.refresh);
         shimmer_view_container = (ShimmerFrameLayout) rootview.findViewById(R.id.shimmer_view_container);
 
-        // A pull starts the same server request as the first load, or shows the no-internet alert
-        // and leaves the list unchanged.
+        // A pull starts the same server request as the first load, or stops the spinner the pull
+        // started, shows the no-internet alert and leaves the list unchanged.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (Support.isConnected(getActivity()))
                     RequestServer();
-                else
+                else {
+                    swipeRefresh.setRefreshing(false);
                     Support.Alert_Dialog(getActivity(), Config.Alert, Config.Nointernet, "");
+                }
 
             }
         });
@@ -184,7 +194,7 @@
     public void SetAdapter() {
         // Each call swaps listdata for a new list read from the product table and builds a new
         // adapter around it, so the earlier list and adapter are dropped. The spinner is stopped
-        // first because this is also the last step after a server reply.
+        // first because this is also the last step after a server reply or a network error.
         swipeRefresh.setRefreshing(false);
         listdata = getRecords.getProducts();
 
@@ -198,18 +208,11 @@
 
     @Override
     public void RequestServer() {
-        // Clearing the list and notifying empties the screen at once. It stays empty until
-        // SetAdapter reloads from the table, which does not happen after an empty JSON array or a
-        // network error.
+        // The list on screen is left as it is while the request runs. It is replaced only by
+        // SetAdapter once the reply or the error has been handled, so a failed refresh keeps the
+        // products already shown.
         swipeRefresh.setRefreshing(true);
-        listdata.clear();
-        adapter.notifyDataSetChanged();
-
-
-
-        // One ContentValues object is reused for every row. It carries no stale values, because
-        // all ten keys are put again before each insert.
-        final ContentValues mContentValues = new ContentValues();
+
         // A GET to URL.Products followed by the "id" value from the preference store. Volley
         // delivers both listeners on the main thread, so they can touch views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL.Products + AppController.getInstance().getPrefManager().getvalue("id"), new Response.Listener<String>() {
@@ -218,86 +221,46 @@
             public void onResponse(String response) {
                 Log.d("Response==", response.toString());
                 swipeRefresh.setRefreshing(false);
-                // Any JSONException, such as a missing key or a non-numeric date_required, ends
-                // parsing. Rows already inserted stay in the table, and the list is reloaded from
-                // it.
+                // Every entry is read into its own row before the table is touched. Any
+                // JSONException, such as a missing key or a non-numeric date_required, drops the
+                // whole reply, so the table keeps the products of the last reply that parsed.
+                ArrayList<ContentValues> rows = new ArrayList<>();
                 try {
                     JSONArray jsonarray = new JSONArray(response);
-                    // An empty array leaves the table as it was, skips SetAdapter and leaves the
-                    // shimmer running over the cleared list.
-                    if (jsonarray.length() > 0) {
-                        // The whole table is emptied before any entry is read. If the first entry
-                        // holds "data", the user leaves for sign-in with an empty table and no
-                        // reload.
-                        db.del_DBTable(Table_keys_fields.PRODUCTMASTER);
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobjects = jsonarray.getJSONObject(i);
-                            // A "data" entry means the session is no longer valid
-                            if (jsonobjects.has("data")) {
-                                screenSwitching_sigin();
-                                return;
-                            }
-                            String subid = jsonobjects.getString("product_id");
-                            String mainid = jsonobjects.getString("category_id");
-                            String subproductname = jsonobjects.getString("title");
-                            // Only the file name comes from the server; it is appended to the
-                            // URL.Image_Business_listing prefix to form the full image address.
-                            String productimage = URL.Image_Business_listing + jsonobjects.getString("image");
-                            String amount = jsonobjects.getString("price");
-                            String code = jsonobjects.getString("item_code");
-                            String desc = jsonobjects.getString("desc");
-                            String categoty_type = jsonobjects.getString("category_type");
-                            String half_litre_price = jsonobjects.getString("half_litre_price");
-                            int date_required;
-                            // A JSON null is stored as 0 instead of reaching getInt, which would
-                            // throw on null.
-                            if (jsonobjects.isNull("date_required") ){
-                                date_required = 0;
-                            } else {
-                                date_required = jsonobjects.getInt("date_required");
-                            }
-
-
-                            mContentValues.put("pmainid", mainid);
-                            mContentValues.put("psubid", subid);
-                            mContentValues.put("subproductname", subproductname);
-                            mContentValues.put("productcode", code);
-                            mContentValues.put("productdesc", desc);
-                            mContentValues.put("amount", amount);
-                            mContentValues.put("productimage", productimage);
-                            mContentValues.put("date_required", date_required);
-                            mContentValues.put("category_type", categoty_type);
-                            mContentValues.put("half_litre_price", half_litre_price);
-
-                            db.insertDetail(Table_keys_fields.PRODUCTMASTER, mContentValues);
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        JSONObject jsonobjects = jsonarray.getJSONObject(i);
+                        // A "data" entry means the session is no longer valid. The table is
+                        // emptied so its products are not left for the next sign-in, and the
+                        // user leaves for sign-in without a reload.
+                        if (jsonobjects.has("data")) {
+                            db.del_DBTable(Table_keys_fields.PRODUCTMASTER);
+                            screenSwitching_sigin();
+                            return;
                         }
-                        // listdata is still the list cleared at the start, so this notify shows no
-                        // new rows. SetAdapter below is what loads the inserted rows.
-                        adapter.notifyDataSetChanged();
-                        // The loading shimmer is hidden after a non-empty response, here or in
-                        // the catch when it fails to parse.
-                        shimmer_view_container.stopShimmerAnimation();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        SetAdapter();
+                        rows.add(parseProduct(jsonobjects));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    shimmer_view_container.stopShimmerAnimation();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    SetAdapter();
+                    rows.clear();
                 }
+                // Only a complete, non-empty reply replaces the table. An empty array or a reply
+                // that failed to parse leaves it as it was. In every case the loading state ends
+                // and the list is rebuilt from the table.
+                if (rows.size() > 0) {
+                    replaceProducts(rows);
+                }
+                finishLoading();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // Only the spinner is stopped and the window made touchable again. The cleared
-                    // list and the shimmer stay as they were. The catch swallows a
-                    // NullPointerException, since getActivity() returns null once the fragment is
-                    // detached.
-                    swipeRefresh.setRefreshing(false);
-                    swipeRefresh.setRefreshing(false);
+                    // The loading state ends and the list is rebuilt from the table, so the
+                    // products already stored stay on screen, and the window is made touchable
+                    // again. The catch swallows a NullPointerException, since getActivity()
+                    // returns null once the fragment is detached.
+                    finishLoading();
 
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (NullPointerException ex) {
@@ -321,6 +284,65 @@
         getActivity().finish();
     }
 
+    /**
+     * Reads one product entry into a new row for the PRODUCTMASTER table. Throws JSONException when
+     * a field is missing or date_required is not a number, so the caller can drop the whole reply.
+     */
+    private ContentValues parseProduct(JSONObject jsonobjects) throws JSONException {
+        String subid = jsonobjects.getString("product_id");
+        String mainid = jsonobjects.getString("category_id");
+        String subproductname = jsonobjects.getString("title");
+        // Only the file name comes from the server; it is appended to the
+        // URL.Image_Business_listing prefix to form the full image address.
+        String productimage = URL.Image_Business_listing + jsonobjects.getString("image");
+        String amount = jsonobjects.getString("price");
+        String code = jsonobjects.getString("item_code");
+        String desc = jsonobjects.getString("desc");
+        String categoty_type = jsonobjects.getString("category_type");
+        String half_litre_price = jsonobjects.getString("half_litre_price");
+        int date_required;
+        // A JSON null is stored as 0 instead of reaching getInt, which would throw on null.
+        if (jsonobjects.isNull("date_required")) {
+            date_required = 0;
+        } else {
+            date_required = jsonobjects.getInt("date_required");
+        }
+
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put("pmainid", mainid);
+        mContentValues.put("psubid", subid);
+        mContentValues.put("subproductname", subproductname);
+        mContentValues.put("productcode", code);
+        mContentValues.put("productdesc", desc);
+        mContentValues.put("amount", amount);
+        mContentValues.put("productimage", productimage);
+        mContentValues.put("date_required", date_required);
+        mContentValues.put("category_type", categoty_type);
+        mContentValues.put("half_litre_price", half_litre_price);
+        return mContentValues;
+    }
+
+    /**
+     * Empties the PRODUCTMASTER table and writes the given rows in reply order. It is called only
+     * with a reply that parsed completely, so a reply that fails to parse never replaces the table.
+     */
+    private void replaceProducts(ArrayList<ContentValues> rows) {
+        db.del_DBTable(Table_keys_fields.PRODUCTMASTER);
+        for (ContentValues row : rows) {
+            db.insertDetail(Table_keys_fields.PRODUCTMASTER, row);
+        }
+    }
+
+    /**
+     * Ends the loading state after any reply, error or missing connection: the shimmer stops and is
+     * hidden, and SetAdapter stops the spinner and rebuilds the list from the PRODUCTMASTER table.
+     */
+    private void finishLoading() {
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
+        SetAdapter();
+    }
+
     @Override
     public void Alert_Dialog(String Alert, String Message, String flag) {
 
